Opening a bet's detail table does more copying than it needs to. The bet content, and to a lesser degree the winning numbers, can run to many lines for multi-bet tickets. Each value is escaped into one new string, that string is copied again to turn newlines into line breaks, and the page builder starts small and regrows repeatedly as the table is filled. All of this happens on the main thread while the screen opens. The page should be built with fewer full copies of the long values. The rendered table must stay exactly as it is today.

Today InitData reads every extra straight from the Intent and hands each one to AddRow. The StringBuilder for the page is created with no size, so it starts at the default capacity and reallocates and copies its contents every time it fills up. AddRow escapes each value with TextUtils.htmlEncode(value).replace("\n", "<br/>") and appends the result. For the short rows (issue number, scheme number, play type, multiplier, amount) this hardly matters. LotteryNumber is different, because it holds the bet content. Multi-line bets are common enough that AddRow already converts newlines for them, and that value can be long.

For one long value the current path makes several full-length copies. htmlEncode fills its own builder and then turns it into a String. replace then scans that String and, if it finds a newline, builds another one. Only after that is the result copied into the page builder, which may grow several times along the way. A multi-line bet contains newlines by definition, so the replace never takes its shortcut. All of this runs in onCreate, before the WebView gets anything to render.

My fix is to escape directly into the page builder in one pass. A new private helper, AppendEscaped, walks the value once. For <, >, &, ' and " it appends the same entities that TextUtils.htmlEncode produces on Android: &lt;, &gt;, &amp;, &#39; and &quot;. For '\n' it appends <br/>. It never appends character by character. It remembers where the current run of unchanged text started, and when it meets a special character it copies that whole run with append(value, start, i) before adding the replacement. After the loop it copies the final run. A value with no special characters therefore becomes a single bulk append into html, with no intermediate strings. AddRow keeps its null check and the same row markup, but now calls the helper between the opening and closing cell tags. Since TextUtils is no longer used, its import goes away.

The second cost is the builder's growth. I pull LotteryNumber and WinLotteryNumber into locals at the start of InitData. That lets me size the builder from their lengths, and the same locals are then passed to AddRow, so each extra is still read only once. EstimateCapacity starts from a fixed 1024 characters for the head, the table tag and the short rows. For each non-null value it adds the value's length plus a quarter of it as headroom for entities and <br/> tags. If an unusual value overshoots the estimate, StringBuilder simply grows as it does today, so the estimate only affects speed, never correctness. For example, a 2000-character bet with the winning numbers "01 02 03" gives 1024 + 2000 + 500 + 8 + 2 = 3534. Today the same page starts at the default size and is copied at each doubling on the way up.

I could have kept htmlEncode and run the newline replacement on the builder afterwards. That would still create htmlEncode's intermediate string, and it would mean searching the builder for the right range. Another option is to skip escaping for values that look like plain digits. That adds a branch without removing the general cost, and it would become wrong as soon as a value contains a separator such as & or <. Doing the single pass in a helper that lists every replacement keeps the escaping rules in one place and makes them easy to check against htmlEncode. I leave the multiplier and amount rows alone. Their values are short, and their string concatenation is what produces "null倍" and "null元" when the extra is missing, which the existing comment explicitly relies on.

The output has to be byte-for-byte the same. htmlEncode never touches '\n', and the old replace changed only '\n'. Handling both in one switch therefore gives the same text, including for "\r\n", which stays as "\r<br/>" either way. Take a bet "01,02|03\n04&05". Today htmlEncode turns it into "01,02|03\n04&amp;05" and replace then gives "01,02|03<br/>04&amp;05". The new helper copies "01,02|03", appends <br/>, copies "04", appends &amp; and copies "05", which gives the same string. A winning number such as "<07>" becomes "&lt;07&gt;" both before and after.

Some edge cases need checking. An empty value skips the loop and appends an empty range, so the row still shows up with an empty cell, just as an empty string produces one today. When the last character is special, start ends up equal to length and the final append adds nothing. Two special characters in a row give an empty run between them, which is also harmless. Inside the switch, continue belongs to the enclosing for loop, so ordinary characters are skipped without touching start. Null values still never reach the helper, because the null check in AddRow comes first.

Nothing changes for callers. The activity still takes the same extras from both detail screens, so a screen that omits playType and SchemeID still gets a table without those two rows. The title text, the row order, the labels, the load call with its "utf-8" charset, and the progress bar hiding in onPageFinished all stay as they are. The only new methods are private to the activity.

A test should compare AppendEscaped against TextUtils.htmlEncode(v).replace("\n", "<br/>") on a small set of strings. The set should cover each of the five escaped characters, a newline, a "\r\n" pair, an empty string, a string that starts and ends with special characters, and a long plain string. It should also check that EstimateCapacity returns 1024 when both values are null. Finally, the rendered page for a sample Intent from each detail screen should match the page built by the current code.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +58,11 @@
 		// A missing Lotteryid extra reads as 0, and that 0 goes to GetNameById unchanged.
 		String lotteryName = new LotteryNameAndId().GetNameById(intent.getIntExtra("Lotteryid", 0));
 		txt_title.setText(lotteryName + "投注详单");
-		StringBuilder html = new StringBuilder();
+		String lotteryNumber = intent.getStringExtra("LotteryNumber");
+		String winLotteryNumber = intent.getStringExtra("WinLotteryNumber");
+		// The bet content can run to many lines; sizing the builder from it up front keeps the
+		// page from being copied over and over while it grows.
+		StringBuilder html = new StringBuilder(EstimateCapacity(lotteryNumber, winLotteryNumber));
 		html.append("<html><head><meta charset=\"utf-8\"/></head><body>");
 		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" width=\"100%\" style=\"border-collapse:collapse;font-size:14px\">");
 		AddRow(html, "彩种", lotteryName);
@@ -71,12 +74,27 @@
 		// other rows are left out.
 		AddRow(html, "倍数", intent.getStringExtra("mutile") + "倍");
 		AddRow(html, "方案金额", intent.getStringExtra("Money") + "元");
-		AddRow(html, "投注内容", intent.getStringExtra("LotteryNumber"));
-		AddRow(html, "开奖号码", intent.getStringExtra("WinLotteryNumber"));
+		AddRow(html, "投注内容", lotteryNumber);
+		AddRow(html, "开奖号码", winLotteryNumber);
 		html.append("</table></body></html>");
 		// With a null base URL and history URL the markup loads as data; the charset is given so
 		// the Chinese labels render.
 		webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Guesses the page size: a fixed allowance for the markup and the short rows, plus the bet
+	 * content and winning numbers with some headroom for escapes and <br/> tags.
+	 */
+	private static int EstimateCapacity(String lotteryNumber, String winLotteryNumber) {
+		int capacity = 1024;
+		if (lotteryNumber != null) {
+			capacity += lotteryNumber.length() + lotteryNumber.length() / 4;
+		}
+		if (winLotteryNumber != null) {
+			capacity += winLotteryNumber.length() + winLotteryNumber.length() / 4;
+		}
+		return capacity;
 	}
 
 	/**
@@ -88,8 +106,47 @@
 		}
 		// Values are HTML-escaped so characters such as < or & in bet numbers show literally, and
 		// newlines become <br/> so multi-line bets keep their lines. Labels are fixed strings and
-		// are appended raw.
-		html.append("<tr><td width=\"25%\" style=\"color:#666666\">").append(name).append("</td><td>")
-				.append(TextUtils.htmlEncode(value).replace("\n", "<br/>")).append("</td></tr>");
+		// are appended raw. The value is escaped straight into html in one pass, so a long bet is
+		// not first copied into an escaped string and then again into a replaced one.
+		html.append("<tr><td width=\"25%\" style=\"color:#666666\">").append(name).append("</td><td>");
+		AppendEscaped(html, value);
+		html.append("</td></tr>");
+	}
+
+	/**
+	 * Appends value to html with the same escapes as TextUtils.htmlEncode (&lt; &gt; &amp; &#39;
+	 * &quot;), turning each newline into <br/>. Unchanged stretches are copied in bulk.
+	 */
+	private static void AppendEscaped(StringBuilder html, String value) {
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String replacement;
+			switch (value.charAt(i)) {
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '\'':
+				replacement = "&#39;";
+				break;
+			case '"':
+				replacement = "&quot;";
+				break;
+			case '\n':
+				replacement = "<br/>";
+				break;
+			default:
+				continue;
+			}
+			html.append(value, start, i).append(replacement);
+			start = i + 1;
+		}
+		html.append(value, start, length);
 	}
 }
